The "Contact us" item in settings puts a detailed device report (app version, Android version, model, screen, locale, memory) into a support mail, but only a mail app can receive it. If the mail intent fails with "No mail app found!", the report is thrown away. A user who reaches support another way has no means of getting the report at all, and long presses on settings items do nothing. The report should be copyable to the clipboard: by long-pressing "Contact us", and automatically when no mail app can be found. The user should be told when it has been copied.

Today the contact branch of onItemClick builds the whole report inline. It reads the memory info from the ActivityManager, loads the localized contact_us_default_text template and looks up versionName and versionCode, falling back to an empty string and 1. It reads the real display size twice and passes fourteen values to String.format. The result goes straight into Intent.EXTRA_TEXT. It is never held in a variable, so nothing else can reuse it. The following try starts a chooser. An ActivityNotFoundException shows "No mail app found!" and any other exception shows the error_general toast. Either way, the text the user would have needed is gone.

onItemLongClick is an empty override. The listener is already wired for long presses, because ItemClickListener demands the method, but the settings screen gives them no meaning. That makes a long press on the contact item a natural, unobtrusive place for a "copy my device info" action. It needs no new visible row and no new string resource for the menu.

The key decision is where the report comes from. I don't want a second copy of that long String.format call for the long-press path. Its argument list is fragile. It has fourteen positional values in a fixed order that the localized template relies on, and two copies would drift sooner or later. So I pull the report building into one private static helper, buildContactReport, that takes the AppActivity and returns the formatted String. The body moves over unchanged: same calls, same fallbacks, same argument order, same comments. The mail body therefore stays exactly as it is, and the clipboard text is always the same as what support would get by mail.

A second small helper, copyToClipboard, gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It returns false when that comes back null. Otherwise it sets a ClipData.newPlainText clip and returns true. As the clip label I use the existing contact_us string, so the file needs no new resource id. The boolean lets both callers tell the user honestly whether anything was copied. ClipData and ClipboardManager come from android.content, which the file already imports from, so two import lines are the only other addition at the top.

I also considered putting the report-building in ViewUtils next to getDeviceInfo and formatMemory. That would mean changing another class for something only this listener uses. The template, the support flow and the click dispatch all live here, so the helper belongs here too. Another option was adding a new "Copy device info" row to the settings list. That needs a new string resource and a change wherever the items list is built, outside this class. The long press keeps everything inside the listener.

In the contact branch, the report is built once into a local variable and then used both for EXTRA_TEXT and for the no-mail-app fallback. I expand the single-line try into a block because the ActivityNotFoundException handler now does two things. It copies the report and then shows either "No mail app found! Device info copied to clipboard." or, if the copy failed, the old "No mail app found!". The generic Exception handler still shows the error_general toast, as it does today. The order is still the same: build the intent, then start the chooser.

I'm honest with myself about how often that fallback will fire. The intent goes through Intent.createChooser, and a chooser with no matching targets usually shows its own empty dialog rather than throwing. So the catch probably runs rarely. That is why the long press matters more: it works whether or not a mail app exists. Still, the existing catch is written for exactly the case where the report is lost, so it should keep the report when it does run.

onItemLongClick gets a body that mirrors the dispatch style of onItemClick. It casts items.get(position) to MenuItem2, compares the title with host.getString(StringIds.contact_us), and on a match copies buildContactReport(host). It then shows the toast "Device info copied to clipboard", or the error_general toast if there was no clipboard. Every other title does nothing, just as today.

itemListener is deliberately not told about long presses. Its only method is onSettingChanged, and copying a report changes no setting. Calling it would probably make an implementation react as if a toggle had flipped. The position bounds behave as they do in onItemClick: a position outside items throws from items.get. I note that in a comment rather than adding a silent guard that onItemClick doesn't have.

Consider a device where a mail app is installed and the user taps "Contact us". Today and afterwards, the same chooser opens with the same subject and the same body. It is formatted from the same fourteen values in the same order, with the screen field still looking like "1080/2400" built from point.x and point2.y. Nothing is copied, because the copy only happens in the ActivityNotFoundException handler.

Now consider a device where starting the chooser throws ActivityNotFoundException. Today the user sees "No mail app found!" and has nothing to send. Afterwards the report sits on the clipboard and the message reads "No mail app found! Device info copied to clipboard.". If no clipboard service is returned, the message is the old "No mail app found!" text. Separately, a long press on "Contact us" does nothing today. Afterwards it copies the report and shows "Device info copied to clipboard", and a long press on dark mode, full screen or any other row still does nothing.

Some comments have to be mended. The file header talks only about click dispatch, so it gains a sentence about the contact long press and the clipboard fallback. The class javadoc says the listener is for clicking, so it mentions long presses as well. The comment above the old try describes only the two outcomes, so it is rewritten for the clipboard step. The template comment travels with the format call into the helper, where it is still true.

A test should pin down a few things. The mail EXTRA_TEXT must equal buildContactReport's output for the same activity, so the refactor changes nothing in the body. A long press on the contact item must put exactly that string on the clipboard, labelled with the contact_us title. A long press on any other title must leave the clipboard alone. With a mocked startActivity that throws ActivityNotFoundException, the clipboard must hold the report and the longer message must be shown. With a null clipboard service, the original message and the error_general toast must appear instead.

@@ -3,13 +3,17 @@
  * strings for dark mode, main color, full screen, contact, share and more apps. The optional
  * SettingsListener is told first, and a title matching none does nothing more. Theme changes save
  * preferences, restyle the status bar and preview views, refresh the adapter and ask the
- * ThemeListener to recreate the activity.
+ * ThemeListener to recreate the activity. A long press on the contact item copies the same device
+ * report the contact mail carries to the clipboard, and the report is also copied when no mail app
+ * can be found, so it is never lost.
  */
 package app.main;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -39,7 +43,7 @@
 import java.util.Locale;
 
 /**
- * Click listener for clicking on settings screen items.
+ * Click listener for clicking and long-pressing on settings screen items.
  */
 public class SettingsClickListener implements ItemClickListener {
     /**
@@ -142,28 +146,19 @@
             i.setData(Uri.parse("mailto:"));
             i.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app.example"});
             i.putExtra(Intent.EXTRA_SUBJECT, ViewUtils.getEmailSubject(activity));
-            final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            final ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-            activityManager.getMemoryInfo(memoryInfo);
-            final String text = activity.getString(StringIds.contact_us_default_text);
-            String versionName;
-            // If the package lookup fails, versionName falls back to an empty string and
-            // versionCode below to 1, so the report still builds.
-            try { versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName; } catch (PackageManager.NameNotFoundException e) { e.printStackTrace(); versionName = ""; }
-            int versionCode;
-            try { versionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode; } catch (PackageManager.NameNotFoundException e) { e.printStackTrace(); versionCode = 1; }
-            // Both points hold the same real display size; the report takes the width from one and
-            // the height from the other, e.g. "1080/2400".
-            final Point point = new Point(); activity.getWindowManager().getDefaultDisplay().getRealSize(point);
-            final Point point2 = new Point(); activity.getWindowManager().getDefaultDisplay().getRealSize(point2);
-            // Fills the localized contact template with fourteen values in order: package name,
-            // version name, version code, Android release, SDK level, brand, model, screen size,
-            // density, display language, locale, device info, total and available memory.
-            // appendIntAndString with an empty suffix just turns an int into text.
-            i.putExtra(Intent.EXTRA_TEXT, String.format(text, activity.getPackageName(), versionName, Strings.appendIntAndString(new StringBuilder(), versionCode, ""), Strings.buildString("Android ").append(Build.VERSION.RELEASE).toString(), Strings.appendIntAndString(new StringBuilder(), Build.VERSION.SDK_INT, ""), Build.BRAND, Build.MODEL, point.x + "/" + point2.y, "" + activity.getResources().getDisplayMetrics().density, Locale.getDefault().getDisplayLanguage(), Locale.getDefault().toString(), ViewUtils.getDeviceInfo(), ViewUtils.formatMemory(memoryInfo.totalMem), ViewUtils.formatMemory(memoryInfo.availMem)));
-            // An ActivityNotFoundException shows a no-mail-app message; any other exception shows
-            // a general error toast.
-            try { activity.startActivity(Intent.createChooser(i, String.format(activity.getString(StringIds.send_email_to_s), "support@app.example"))); } catch (ActivityNotFoundException e) { ViewUtils.showMessage(activity, "No mail app found!"); } catch (Exception e) { ViewUtils.showToast(activity, activity.getString(StringIds.error_general)); }
+            final String report = buildContactReport(activity);
+            i.putExtra(Intent.EXTRA_TEXT, report);
+            // An ActivityNotFoundException puts the report on the clipboard, so it can still be
+            // pasted into another channel, and shows a no-mail-app message that says whether the
+            // copy worked; any other exception shows a general error toast.
+            try {
+                activity.startActivity(Intent.createChooser(i, String.format(activity.getString(StringIds.send_email_to_s), "support@app.example")));
+            } catch (ActivityNotFoundException e) {
+                if (copyToClipboard(activity, report)) ViewUtils.showMessage(activity, "No mail app found! Device info copied to clipboard.");
+                else ViewUtils.showMessage(activity, "No mail app found!");
+            } catch (Exception e) {
+                ViewUtils.showToast(activity, activity.getString(StringIds.error_general));
+            }
         } else if (((MenuItem2) items.get(position)).title.equals(host.getString(StringIds.share_app))) {
             final AppActivity activity = host;
             final Intent sendIntent = new Intent();
@@ -186,7 +181,55 @@
         }
     }
 
+    /**
+     * Builds the device report that goes into contact mails by filling the localized contact
+     * template. Both the contact click and the contact long press use it, so the mail body and the
+     * copied text are always the same.
+     */
+    private static String buildContactReport(final AppActivity activity) {
+        final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        final ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        activityManager.getMemoryInfo(memoryInfo);
+        final String text = activity.getString(StringIds.contact_us_default_text);
+        String versionName;
+        // If the package lookup fails, versionName falls back to an empty string and
+        // versionCode below to 1, so the report still builds.
+        try { versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName; } catch (PackageManager.NameNotFoundException e) { e.printStackTrace(); versionName = ""; }
+        int versionCode;
+        try { versionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode; } catch (PackageManager.NameNotFoundException e) { e.printStackTrace(); versionCode = 1; }
+        // Both points hold the same real display size; the report takes the width from one and
+        // the height from the other, e.g. "1080/2400".
+        final Point point = new Point(); activity.getWindowManager().getDefaultDisplay().getRealSize(point);
+        final Point point2 = new Point(); activity.getWindowManager().getDefaultDisplay().getRealSize(point2);
+        // Fills the localized contact template with fourteen values in order: package name,
+        // version name, version code, Android release, SDK level, brand, model, screen size,
+        // density, display language, locale, device info, total and available memory.
+        // appendIntAndString with an empty suffix just turns an int into text.
+        return String.format(text, activity.getPackageName(), versionName, Strings.appendIntAndString(new StringBuilder(), versionCode, ""), Strings.buildString("Android ").append(Build.VERSION.RELEASE).toString(), Strings.appendIntAndString(new StringBuilder(), Build.VERSION.SDK_INT, ""), Build.BRAND, Build.MODEL, point.x + "/" + point2.y, "" + activity.getResources().getDisplayMetrics().density, Locale.getDefault().getDisplayLanguage(), Locale.getDefault().toString(), ViewUtils.getDeviceInfo(), ViewUtils.formatMemory(memoryInfo.totalMem), ViewUtils.formatMemory(memoryInfo.availMem));
+    }
+
+    /**
+     * Puts the given text on the clipboard under the contact item's title. Returns false when no
+     * clipboard service is available, so callers can tell the user nothing was copied.
+     */
+    private static boolean copyToClipboard(final AppActivity activity, final String text) {
+        final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(StringIds.contact_us), text));
+        return true;
+    }
+
+    /**
+     * A long press on the contact item copies the device report to the clipboard; every other
+     * item ignores long presses. The SettingsListener is not told, since no setting changes.
+     */
     @Override
     public void onItemLongClick(View view, int position) {
+        // As in onItemClick, position must be within items, else items.get throws
+        // IndexOutOfBoundsException.
+        if (((MenuItem2) items.get(position)).title.equals(host.getString(StringIds.contact_us))) {
+            if (copyToClipboard(host, buildContactReport(host))) ViewUtils.showToast(host, "Device info copied to clipboard");
+            else ViewUtils.showToast(host, host.getString(StringIds.error_general));
+        }
     }
 }
